When `disableOkOnError` is false, the dialog still sets the OK button once from form validity, and after that it never updates it. An initially invalid form leaves OK disabled for good. The revert button also stays disabled after edits. OK should ignore validity in this mode, and revert should always follow changes.

Today `create()` registers the value handler only when `disableOkOnError` is true. That handler is the only thing that refreshes both buttons on each change. After `super.create()`, though, `enableOkButton()` and `enableRevertButton()` are called unconditionally. With the flag off, OK is set once from `isValid()` and revert once from `hasChanges()`, and then nothing updates them again. Take a form that starts invalid. OK is disabled after create and stays disabled even when the user fixes the input. Revert always starts disabled because there are no changes yet. With no handler it never becomes enabled, so the button is useless. The flag is meant to control only the OK-on-error behaviour, but today it silently breaks revert too.

One option is to skip the trailing calls when the flag is off. That would leave revert permanently enabled and blind to changes. Another is to move the flag check into `enableOkButton()`. Keeping the decision inside `create()` instead leaves that method's meaning alone: it is also reached from the handler and says nothing about the flag. So the handler is always registered. It always refreshes revert, and it refreshes OK only when `disableOkOnError` is set. The initial pass after `super.create()` follows the same rule. The field's Javadoc now says the handler is registered only when the flag is true, so it has to be rewritten to describe the new behaviour.

Read-only dialogs are unaffected, because both enable methods already return early for `readOnly`, and revert also honours `showRevertButton`. With the flag at its default of true, behaviour is identical to today. A test should build a dialog with `disableOkOnError` false and an invalid initial value, and check that OK is enabled after create. It should then change a field and check that revert becomes enabled. A second test should confirm that with the flag true, OK still tracks validity.

Example with the flag false and an invalid start value. Today, after create, OK is disabled and revert is disabled. After an edit, both stay disabled. With the new lines, OK is enabled after create as JFace made it, revert is disabled, and the first edit enables revert.

@@ -34,8 +34,8 @@
 {
     ObjectRecord objectRecord;
     /**
-     * When true, create() registers the value handler that keeps OK and revert in step with the
-     * form's validity and changes.
+     * When true, the OK button is enabled only while the form is valid. The revert button follows
+     * the form's changes either way.
      */
     boolean disableOkOnError = true;
     boolean resizable = true;
@@ -146,15 +146,17 @@
         form = new SwtForm();
         form.addFields(fields);
 
-        if (disableOkOnError) {
-            getForm().addValueHandler(new ValueHandler() {
-                @Override
-                public void handle(ValueEvent e) {
+        // The value handler is always registered so the revert button follows the form's changes.
+        // OK is only tied to validity when disableOkOnError is set.
+        getForm().addValueHandler(new ValueHandler() {
+            @Override
+            public void handle(ValueEvent e) {
+                if (disableOkOnError) {
                     enableOkButton();
-                    enableRevertButton();
                 }
-            });
-        }
+                enableRevertButton();
+            }
+        });
 
         // Editable dialogs use an extended shell style
         if (readOnly) {
@@ -167,8 +169,11 @@
         // after it, so the initial enable pass has to follow it.
         super.create();
 
-        // Ensure OK and revert buttons are updated
-        enableOkButton();
+        // Ensure OK and revert buttons are updated. OK is left as JFace created it unless
+        // disableOkOnError is set.
+        if (disableOkOnError) {
+            enableOkButton();
+        }
         enableRevertButton();
     }
 
